After an order is closed or marked as shipped, the detail screen goes through the same title, state and button update, spelled out separately for each action. Keep that update in one place so the two outcomes cannot drift apart, with the screen behaving as it does today.

In onActionResponse, case 1 and case 3 each end with the same five-part update of the activity: set titleText, set orderState, hide afterSalesButton, show deleteButton and hide order_detail_boom_layout1. Only two values differ, the title and the state number. The statements also come in a different order in each case, which hides the fact that they do the same thing. Someone adjusting which buttons remain after one action could easily miss the other.

I want one private method that takes the title and the state and performs the whole update. Sharing only the three visibility calls would be smaller, but each case would still have to pair a title and a state with that button layout by hand, and those belong together. Letting case 1 fall into shared code with case 3 does not work well either, because what comes before differs: case 1 resets payStatus and refreshFlag and stops countdownTimer, while case 3 sets shipStatus and listType. Those lines stay where they are, ahead of the shared update.

For action 1, the present lines leave orderState at -1, the title at 已关闭, the after-sales button and the layout gone and the delete button visible. With the shared method called with that title and -1, the result is identical. For action 3 the values are 已发货 and 2, again with the same visibilities. The one difference is the order of the assignments: case 3 now sets orderState before the views rather than after them. These are plain setters run back to back, so I expect nothing to observe the intermediate state, though a listener reacting to a visibility change would be worth a quick check.

The activity creates this callback with itself and an action type, and the constructor keeps that shape, so nothing changes for it. A test should feed a successful response for actions 1 and 3 and pin the title, orderState and all three visibilities for each, since swapped arguments between the two calls are the likeliest slip.

@@ -35,21 +35,13 @@
           OrderManagementPaymentFragment.payStatus = 0;
           EndingFragment.refreshFlag = 0;
           this.activity.countdownTimer.stop();
-          this.activity.orderState = -1;
-          this.activity.titleText.setText("已关闭");
-          this.activity.afterSalesButton.setVisibility(View.GONE);
-          this.activity.deleteButton.setVisibility(View.VISIBLE);
-          this.activity.findViewById(R.id.order_detail_boom_layout1).setVisibility(View.GONE);
+          this.showDeletableOrder("已关闭", -1);
           break;
         case 3:
           Toast.makeText(this.activity.context, "成功", Toast.LENGTH_SHORT).show();
           OrderManagementShippedFragment.shipStatus = 2;
           OrderManagementAllFragment.listType = 2;
-          this.activity.titleText.setText("已发货");
-          this.activity.findViewById(R.id.order_detail_boom_layout1).setVisibility(View.GONE);
-          this.activity.afterSalesButton.setVisibility(View.GONE);
-          this.activity.deleteButton.setVisibility(View.VISIBLE);
-          this.activity.orderState = 2;
+          this.showDeletableOrder("已发货", 2);
           break;
         case 4:
           Toast.makeText(this.activity.context, "不同意退货成功", Toast.LENGTH_SHORT).show();
@@ -96,6 +88,16 @@
 
   }
 
+  // Sets the title and orderState, hides the after-sales button and order_detail_boom_layout1,
+  // and shows the delete button.
+  private void showDeletableOrder(String title, int orderState) {
+    this.activity.orderState = orderState;
+    this.activity.titleText.setText(title);
+    this.activity.afterSalesButton.setVisibility(View.GONE);
+    this.activity.deleteButton.setVisibility(View.VISIBLE);
+    this.activity.findViewById(R.id.order_detail_boom_layout1).setVisibility(View.GONE);
+  }
+
   @Override
   public void onError() {
     // Any transport failure only shows the timeout message and changes no state.
